The date picker always treats today as the first day that can be chosen. Every earlier day is greyed out and ignores taps. Only the last selectable day can be set by the caller. Some flows need a different first day: a range that starts later than today, or one that reaches back to an earlier date. Callers should be able to give the first selectable day the same way they already give the last one. Existing callers that pass only the end must keep today's behaviour exactly.

The outer adapter takes `endTime` in its constructor and keeps it as a field. Each month grid is built by the inner `MyAdapter`, and that adapter computes its own lower bound in its constructor with `nowTime = TimePickUtils.getStringToDate(TimePickUtils.getTimeToday_())`. In `getView`, every real day cell turns its "year-month-day" string into a long through the same `getStringToDate` and sets `isOldTime` when that value is below `this.nowTime` or above `endTime`. A greyed cell gets `#AAAAAA` text, and its click listener returns at once. The upper bound can be set from outside but the lower bound is always today, so the range the picker allows is lopsided.

The need comes straight from that asymmetry. The popup builds this adapter with a month list and an end time, and the constructor javadoc already tells callers that `endTime` must be a value from `TimePickUtils.getStringToDate`. A caller who wants the range to start on some other day has no way to say so. The only workaround is to copy the whole adapter.

I want the lower bound to behave like the upper bound. It should be a long of the same kind and a field on the outer adapter, with the inner grid reading it. I add a `startTime` field and a second constructor that takes `startTime` before `endTime`, so the pair reads in natural order. The existing four-argument constructor stays and delegates with a `startTime` of 0. Inside `MyAdapter`, the lower bound becomes `startTime > 0 ? startTime : TimePickUtils.getStringToDate(TimePickUtils.getTimeToday_())`. The popup's current call has four arguments, so it still resolves to the old signature. There is no ambiguity, because the new overload has five parameters.

I also considered taking the start as a "yyyy-MM-dd"-style string and parsing it inside the grid. That would match how each cell is parsed. But `endTime` is already a long that the caller obtains from `getStringToDate`. Having one bound as a string and the other as a long would be confusing. The existing comment stresses that both sides of the comparison should come from one parser, and that still holds when the caller runs the same parser for both bounds. I say so in the new constructor's javadoc.

I rename the inner field `nowTime` to `minTime`. Once it can hold something other than today, the old name would mislead a reader of the `isOldTime` line. The field is private to `MyAdapter`, so nothing outside depends on it. The comment above the assignment says "Today's date is parsed…". It has to say that today is only the fallback. The comment above `isOldTime` says "Days before today…", and it becomes false too, so both comments need updating. `isOldTime` keeps its name. It now means "outside the allowed range" rather than strictly "in the past", but renaming a local that the click listener captures gives nothing back.

For the fallback, I treat any value of 0 or less as "no start given". `getStringToDate` probably returns epoch milliseconds for real dates, so 0 is not a meaningful calendar start here. A sentinel like this is simpler than a boxed `Long` with null checks, and it matches how the old constructor forwards. A caller passing a negative value, or an unparsed 0 because of a bad date string, therefore still gets the old behaviour. That is the safest outcome.

Here is an example, assuming today parses to the value for 2024-03-10 and `endTime` is 2024-04-30. With the old constructor, the cell "2024-03-05" parses below today, so `isOldTime` is true and the cell is grey and inert. That does not change. With the new constructor and `startTime` set to the parsed value of "2024-03-01", the same cell is no longer below `minTime`. It is drawn in `#000000`, and tapping it writes "2024-03-05" into `SelectDatePop.selectDateApi` and rebinds. In the other direction, a `startTime` of "2024-03-15" greys out March 10 through 14, including today.

There are edge cases. If `startTime` is later than `endTime`, no day is selectable. I leave that to the caller rather than swapping the bounds silently, since swapping would hide a caller bug. A `startTime` that falls exactly on a cell's value is selectable, because the test is strict `<`, as it was for today. A selection already stored in `SelectDatePop.selectDateApi` that lies outside the new range still gets highlighted, just as an old selection outside today's range does now. Fixing that belongs to the popup, not to this option. The blank leading cells are untouched, because the range check only runs in the `else` branch.

`MyAdapter` is a non-static inner class, so it reads `startTime` from the outer instance directly. Each bind builds a fresh grid adapter, so every month uses the same bound. Nothing else in the class needs to change: the month heading, the zero-padding and the click handling all stay as they are.

A test should pin down four things. The four-argument constructor must still grey exactly the days before today. A positive `startTime` earlier than today must make those earlier days black and clickable. A `startTime` later than today must grey today. A cell equal to `startTime` must stay selectable.

@@ -35,16 +35,27 @@
 public class SelectDateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    private long startTime;
     private long endTime;
     private List<String> mList;
     private TextView tv_true;
     /**
      * mList holds one string per month, split on '-' with the year first and the month second.
      * endTime is the last selectable day, compared against values from
-     * TimePickUtils.getStringToDate.
+     * TimePickUtils.getStringToDate. Days from today up to endTime can be picked.
      */
     public SelectDateAdapter(Context context, List<String> mList, TextView tv_true, long endTime) {
+        this(context, mList, tv_true, 0, endTime);
+    }
+
+    /**
+     * Same as above, but startTime is the first selectable day instead of today. It is compared
+     * the same way as endTime, so it should also come from TimePickUtils.getStringToDate. A value
+     * of 0 or less falls back to today. If startTime is after endTime, no day can be picked.
+     */
+    public SelectDateAdapter(Context context, List<String> mList, TextView tv_true, long startTime, long endTime) {
         this.mList = mList;
+        this.startTime = startTime;
         this.endTime = endTime;
         this.tv_true = tv_true;
         this.context = context;
@@ -108,7 +119,7 @@
         private int dpHeight;
         private RelativeLayout.LayoutParams vp;
         private int nullViewNum;
-        private long nowTime;
+        private long minTime;
 
         /**
          * The array length is the month's day count plus nullViewNum, and cell i gets day number
@@ -124,9 +135,10 @@
                 dateBeans[i - 1] = new DateBean(year, month, String.valueOf(i - nullViewNum));
             }
             vp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpHeight);
-            // Today's date is parsed through the same TimePickUtils conversion as each cell, so
-            // both sides of the range check come from one parser.
-            nowTime = TimePickUtils.getStringToDate(TimePickUtils.getTimeToday_());
+            // The lower bound is the outer startTime when the caller gave one. Otherwise today's
+            // date is parsed through the same TimePickUtils conversion as each cell, so both sides
+            // of the range check come from one parser.
+            minTime = startTime > 0 ? startTime : TimePickUtils.getStringToDate(TimePickUtils.getTimeToday_());
         }
 
         @Override
@@ -167,8 +179,9 @@
                 day = day.length() < 2 ? "0" + day : day;
                 String timeYmd = dateBeans[i].year + "-" + dateBeans[i].month + "-" + day;
                 long nowTimeT = TimePickUtils.getStringToDate(timeYmd);
-                // Days before today or after endTime are greyed and, below, ignore clicks.
-                boolean isOldTime = nowTimeT < this.nowTime || nowTimeT > endTime ? true : false;
+                // Days before minTime (startTime, or today by default) or after endTime are greyed
+                // and, below, ignore clicks.
+                boolean isOldTime = nowTimeT < this.minTime || nowTimeT > endTime ? true : false;
                 tv_day.setTextColor(Color.parseColor(isOldTime ? "#AAAAAA" : "#000000"));
                 if (timeYmd.equals(SelectDatePop.selectDateApi)) {
                     rl_bg.setBackground(context.getResources().getDrawable(R.drawable.shape_round_12_bg_00c483));
